The test fixture can only build the happy path. Every shop it makes is approved, and every item is approved and already on sale, with fixed stock, price, images and text. Tests of other states have to rebuild the raw server calls by hand. That covers shops or items still waiting for review, rejected ones, items that go on sale later, and items with a different stock or price. Tests that need a shop's id next to an approved shop are in the same position. The fixture should let a test ask for these states directly. Existing helpers must keep producing exactly what they produce today.

Today `seller` registers a user, applies for a shop and immediately tells the stub server to approve it. `item` posts a fixed body and then approves the item the same way. The body has two image ids built from the name, 50 pieces, price 20, a start time one minute in the past, and the name followed by 的介绍 as details. Both helpers hard-code the reviewer's verdict as `true`. Apart from `applyShop` called on its own, nothing in the fixture leaves a shop or item pending, and nothing rejects one.

An item can only vary in its name and its pickup days. A test that wants a sold-in-advance item with a future start, a cheaper item, or one with specific image ids has to copy the whole `call("/yyq/yh/yysp/add", ...)` expression. That copy drifts the moment the fixture's defaults change. It also loses the comment that explains why the start time sits in the past.

`seller` has a second gap. It returns the user but throws away the shop id that `applyShop` produced. `follow` needs a shop id. A test that wants an approved shop and its id therefore cannot use `seller`. It has to call `applyShop` and `ServerTestBase.server.review` itself, which reaches past the fixture into the server's review API.

I want one vocabulary for the review outcome that shops and items share: pending, approved or rejected. A small nested enum fits that better than a nullable Boolean. With a Boolean, `null` would have to mean "pending", and at a call site that reads like a mistake. An enum named `Review` with `PENDING`, `APPROVED` and `REJECTED` reads plainly in a test. It is also the one name a test must type.

The verdict is translated in a single private helper, `review(kind, id, verdict)`. Approved calls the server's review with `true` and rejected calls it with `false`. Pending does not call the reviewer at all, which matches what the present comment says: without a review the application stays pending. I keep the fourth argument `null` for both verdicts, exactly as the existing calls pass it. The stub's reviewer probably accepts a reason there, but I don't want the fixture to depend on a parameter it has never passed a value to. So a rejection made by the fixture carries no reason, and the enum's comment says so.

The helper switches on the enum. A `null` verdict therefore throws a `NullPointerException` at the switch instead of being read as a rejection. That is the right failure for a test that forgot to pick a state.

For shops, I add `shop(owner, shopName, verdict)`. It applies with the owner's token, leaves the shop in the requested state and returns the shop id. `seller` then becomes register plus `shop(u, shopName, Review.APPROVED)`. It still returns the user, so every existing `seller(...)` call gets the same JsonObject as before. A test that needs the id of an approved shop can now write `register` followed by `shop(..., Review.APPROVED)` and keep the id for `follow`. `applyShop` stays as it is. It remains public and still returns the id of a pending shop, so anything using it directly behaves as before.

For items, the options are too many for positional arguments. Stock, price, start offset, image ids, details and verdict would make a nine-argument method that is unreadable at the call site. More overloads would multiply quickly. Instead I add a nested `ItemSpec` that holds the name and days as required constructor arguments. Its other fields start at exactly the values the current body uses. Each setter returns the spec, so a test writes only what it changes, for example `new ItemSpec("预售", 2).startsIn(3600000).verdict(Review.PENDING)`.

A new overload `item(seller, spec)` does the posting. The old `item(seller, name, days)` becomes a one-line delegation with `new ItemSpec(name, days)`. The two overloads differ in arity and type, so existing calls with a name and days cannot become ambiguous.

The image ids and details default lazily. `images` and `details` are null until set, and two private accessors fall back to the name-based values when reading. This way the defaults follow the name the spec was built with. A test that never calls `images(...)` still gets `img-` and `img2-` plus the name. I name the accessors `imageIds()` and `detailsText()` rather than overloading `images()`. A zero-argument `images()` next to the varargs setter would compile, but it would be confusing. The setter clones the varargs array, so a test that reuses its array afterwards cannot change a spec it has already built.

The start time is held as `startsIn`, a millisecond offset from the moment `item` posts, defaulting to -60000. The posted value is `System.currentTimeMillis() + spec.startsIn`, which for the default is the same arithmetic as today's `System.currentTimeMillis() - 60000`. A positive offset gives an item that is approved but not yet on sale. That case is currently impossible to build through the fixture.

Consider `item(seller, "一元咖啡", 3)`. Today the body is {"name":"一元咖啡","imageids":["img-一元咖啡","img2-一元咖啡"],"num":50,"starttime":"<now−60000>","price":20,"details":"一元咖啡的介绍","days":3}, followed by an approving review. Under the new lines the delegation builds a default spec. `json` receives the same keys in the same order: `num` and `price` as ints, so the Number branch; the image ids as a String[], so the array branch. The result is the same body and the same approving call. Now consider `item(seller, new ItemSpec("预售", 2).num(5).startsIn(3600000).verdict(Review.PENDING))`. It posts 5 pieces with a start time an hour ahead and makes no review call, so the item stays pending on the server.

Rejection works the same way. `shop(u, "x", Review.REJECTED)` applies for the shop and then calls the server's review with `false` and `null`. It returns the id so the test can look for how the app shows the refused shop.

The class header describes the order calls chain in. It names `applyShop`, `item` and `order` as consumers of the token and says a shop or item only counts once review approves it. That remains true, but it no longer tells the whole story. I extend it to mention `shop`, the pending and rejected outcomes, and that `item` can take an `ItemSpec`. The `seller` method loses its comment about approval going straight to the stub server, because that step now lives in the review helper, whose own comment carries the point. The `item` comment about the past start time moves into the spec-taking overload and is reworded around `startsIn`, since it now describes a default rather than a fixed value.

Several cases should be pinned by tests built on this. A pending shop or item must not appear where approved ones do. A rejected one must be shown as refused. An approved item with a positive `startsIn` must not yet be buyable. The one existing item helper must still produce items that other screens list, which the current main screen tests already cover by calling the three-argument form. None of the order and payment helpers change. `order` still takes an item id and pays through `pay`, exactly as before.

@@ -4,9 +4,10 @@
  * and orders paid through PaymentService. It also has helpers for reading views and started
  * intents under Robolectric. Every server call goes through fetch; post parses the reply as a JSON
  * object, and call also insists on sc 1. Calls chain in a fixed order: a user from register
- * supplies the token for applyShop, item or order, and a shop or item only counts once
- * ServerTestBase.server.review approves it. The static counter seq is shared by newMobile and
- * applyShop.
+ * supplies the token for applyShop, shop, item or order, and a shop or item only counts once
+ * ServerTestBase.server.review approves it. shop and item can instead leave it pending or have it
+ * rejected, and item takes an ItemSpec for stock, price, images, details and start time other than
+ * the defaults. The static counter seq is shared by newMobile and applyShop.
  */
 package com.pridarix.yyq;
 
@@ -51,6 +52,16 @@
 	 */
 	private static int seq;
 
+	/** The state a shop or item application is left in once the fixture has made it. */
+	public enum Review {
+		/** Never reviewed, so the server keeps it pending. */
+		PENDING,
+		/** Approved by the reviewer, so it counts as open or on sale. */
+		APPROVED,
+		/** Rejected by the reviewer, without a reason. */
+		REJECTED
+	}
+
 	/** The raw reply to a POST of body (a GET when it is null) with the user's token. */
 	public static byte[] fetch(String path, String token, String body) {
 		// Reads the reply one byte at a time until read returns -1. getInputStream throws
@@ -179,21 +190,118 @@
 	/** A new user owning an approved shop; returns the user. */
 	public static JsonObject seller(String shopName) {
 		JsonObject u = register("店主" + shopName);
-		// Approval goes straight to the stub server; without it the shop stays pending.
-		ServerTestBase.server.review("shop", applyShop(token(u), shopName), true, null);
+		shop(u, shopName, Review.APPROVED);
 		return u;
+	}
+
+	/** A shop the owner applies for, left in the given review state; returns the shop id. */
+	public static String shop(JsonObject owner, String shopName, Review verdict) {
+		String id = applyShop(token(owner), shopName);
+		review("shop", id, verdict);
+		return id;
+	}
+
+	/** Passes the verdict straight to the stub server's reviewer; a pending application is never reviewed. */
+	private static void review(String kind, String id, Review verdict) {
+		switch (verdict) {
+		case APPROVED:
+			ServerTestBase.server.review(kind, id, true, null);
+			break;
+		case REJECTED:
+			ServerTestBase.server.review(kind, id, false, null);
+			break;
+		default:
+			// PENDING: without a review the application stays pending.
+			break;
+		}
 	}
 
 	/** An approved item on sale since a minute ago, whose orders can be picked up for the given days. */
 	public static String item(JsonObject seller, String name, int days) {
-		// starttime is one minute in the past, so the item is already on sale when the test runs;
-		// it has two image ids, 50 pieces and price 20.
-		String id = call("/yyq/yh/yysp/add", token(seller), null, json("name", name, "imageids", new String[] { "img-" + name, "img2-" + name },
-				"num", 50, "starttime", String.valueOf(System.currentTimeMillis() - 60000), "price", 20,
-				"details", name + "的介绍", "days", days)).get("id").getAsString();
+		return item(seller, new ItemSpec(name, days));
+	}
+
+	/** An item as the spec describes it, left in the spec's review state; returns the item id. */
+	public static String item(JsonObject seller, ItemSpec spec) {
+		// starttime is startsIn milliseconds from the moment of the call, so the default of one
+		// minute in the past puts the item on sale before the test runs.
+		String id = call("/yyq/yh/yysp/add", token(seller), null, json("name", spec.name, "imageids", spec.imageIds(),
+				"num", spec.num, "starttime", String.valueOf(System.currentTimeMillis() + spec.startsIn), "price", spec.price,
+				"details", spec.detailsText(), "days", spec.days)).get("id").getAsString();
 		// Items also need approval before they count as on sale.
-		ServerTestBase.server.review("item", id, true, null);
+		review("item", id, spec.verdict);
 		return id;
+	}
+
+	/**
+	 * The item that item(seller, spec) puts on sale. It starts out as the three-argument item makes
+	 * one: 50 pieces at price 20, the image ids "img-" and "img2-" followed by the name, the name
+	 * followed by 的介绍 as details, on sale since a minute ago and approved. Each setter changes one
+	 * of these and returns the spec, so tests chain only the ones they need.
+	 */
+	public static final class ItemSpec {
+		private final String name;
+		private final int days;
+		private int num = 50;
+		private int price = 20;
+		private long startsIn = -60000;
+		private String[] images;
+		private String details;
+		private Review verdict = Review.APPROVED;
+
+		/** An item with the name whose orders can be picked up for the given days. */
+		public ItemSpec(String name, int days) {
+			this.name = name;
+			this.days = days;
+		}
+
+		/** The number of pieces on sale. */
+		public ItemSpec num(int num) {
+			this.num = num;
+			return this;
+		}
+
+		/** The price of one piece. */
+		public ItemSpec price(int price) {
+			this.price = price;
+			return this;
+		}
+
+		/**
+		 * Milliseconds from the call of item until the item goes on sale; a negative value means it
+		 * is already on sale, a positive one that it is still waiting.
+		 */
+		public ItemSpec startsIn(long millis) {
+			this.startsIn = millis;
+			return this;
+		}
+
+		/** The image ids, in order, instead of the two made from the name. */
+		public ItemSpec images(String... ids) {
+			// A copy, so a test reusing its array cannot change a spec it has already built.
+			this.images = ids.clone();
+			return this;
+		}
+
+		/** The details text instead of the one made from the name. */
+		public ItemSpec details(String details) {
+			this.details = details;
+			return this;
+		}
+
+		/** The review state item leaves the item in. */
+		public ItemSpec verdict(Review verdict) {
+			this.verdict = verdict;
+			return this;
+		}
+
+		private String[] imageIds() {
+			return images != null ? images : new String[] { "img-" + name, "img2-" + name };
+		}
+
+		private String detailsText() {
+			return details != null ? details : name + "的介绍";
+		}
 	}
 
 	/** An order bought straight from the server and paid (the test sets the payment service paid first); returns the order id. */
